A malformed answer from a device in access-point setup can break the flow. If the setup answer's "result" is null, a word, or anything else that is not a number, the worker thread throws. The setup callback then never arrives, and on Android the uncaught exception probably takes the app down. The device query has the same problem when "uid" is an object. It also reports a device as connected when "uid" is null.

Every unreadable answer should end the way the code already promises. Setup should report RESULT_NO_ANSWER, and the query should return a device with connect false, so the caller always hears back.

Both network operations run on the cached executor and finish by posting a callback to the main handler. `exchange` is careful: it catches IOException and RuntimeException, so an unreachable device or a line that is not JSON simply yields null. The trouble starts after `exchange` returns a JsonObject whose "cmd" matches. From that point the values are read without any protection. In `startSetupNet` the result is read with `answer.get("result").getAsInt()`. In `connectLocalDevice` the fields go through `string`, which calls `getAsString()` on whatever non-null element is present.

Those Gson accessors throw on the wrong shapes. `getAsInt()` on a JsonNull throws UnsupportedOperationException. On a string primitive such as "ok" it throws NumberFormatException. `getAsString()` on a JsonObject throws as well. None of this is inside a try, so the exception escapes `run()`. The `mHandler.post` that follows is never reached, and the caller waits forever. On Android an uncaught exception on a worker thread goes to the default handler, which kills the process.

There is a second, quieter problem in the query path. The check is `answer.has("uid")`, and `has` is true for `"uid":null`. An answer like {"cmd":"query","uid":null} therefore sets connect to true while `string` returns null for the uid. That contradicts the method comment, which says the device comes back with connect false when it did not answer.

The constant `RESULT_NO_ANSWER` is documented as the result when the device "answered nothing readable". A non-numeric result is exactly that case, so the fix is to make reading the answer total. Every unreadable shape should map to the documented fallback. I considered wrapping each runnable body in one broad try/finally that always posts the callback. That would stop the crash, but it hides where the bad value came from. It also does nothing about the null-uid case, which throws nothing. Making the field readers themselves safe fixes both problems at the point where the answer is interpreted.

So `string` will return a value only when the element is a JSON primitive. `JsonPrimitive.getAsString()` never throws, so null, objects and arrays all become null. I'll add a small integer reader next to it. It returns the fallback when the key is missing or the element is not a primitive. It also catches NumberFormatException from `getAsInt()`. I keep `getAsInt()` rather than insisting on `isNumber()`, because today a string like "0" parses to 0 through `Integer.parseInt`, and a device that quotes its numbers should keep working. `startSetupNet` then reads the result through this reader with `RESULT_NO_ANSWER` as the fallback. `connectLocalDevice` first pulls the uid through `string` and marks the device connected only when that uid is non-null and non-empty. An empty uid identifies nothing, so it counts as no answer too. The new reader needs JsonElement, which means one extra Gson import.

Some examples. For {"cmd":"setupNet","result":null}, the setup code today throws UnsupportedOperationException and no callback is posted. Afterwards the callback reports -1. For {"cmd":"setupNet","result":"ok"}, today's NumberFormatException likewise becomes -1. For {"cmd":"setupNet","result":"0"}, the result is 0 both before and after. For {"cmd":"query","uid":null,"productId":"p1"}, today the device is connected with a null uid. Afterwards it comes back with connect false. For {"cmd":"query","uid":{"a":1}}, today the thread throws. Afterwards the device again comes back with connect false.

`exchange` also calls `string(answer, "cmd")`. With the safer `string`, a non-primitive "cmd" yields null instead of throwing into the catch. Either way the comparison fails and `exchange` returns null, so its behaviour is unchanged. Well-formed answers read exactly as before, and the callback interfaces and the wire format stay the same.

A test should feed `exchange`-style answers through both operations. It should check that setup reports -1 for a missing, null, textual or object result, and passes through 0 and "0" unchanged. It should check that a query answer with a null, empty or object uid gives connect false, while a proper string uid gives connect true with that uid and productId. It should also check that the callback fires exactly once in every one of these cases.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velrivik.httplib.TSmartEnvironment;
@@ -109,9 +110,10 @@
                 JsonObject request = new JsonObject();
                 request.addProperty("cmd", CMD_QUERY);
                 JsonObject answer = exchange(ip, port, request);
-                if (answer != null && answer.has("uid")) {
+                String uid = answer == null ? null : string(answer, "uid");
+                if (uid != null && !uid.isEmpty()) {
                     device.setConnect(true);
-                    device.setUid(string(answer, "uid"));
+                    device.setUid(uid);
                     device.setProductId(string(answer, "productId"));
                 }
                 mHandler.post(new Runnable() {
@@ -144,8 +146,8 @@
                     request.addProperty("mqtt", environment.getMqttHost());
                     request.addProperty("companyId", environment.getCompanyId());
                     JsonObject answer = exchange(device.getIp(), device.getPort(), request);
-                    if (answer != null && answer.has("result")) {
-                        result = answer.get("result").getAsInt();
+                    if (answer != null) {
+                        result = integer(answer, "result", RESULT_NO_ANSWER);
                     }
                 }
                 final int done = result;
@@ -182,8 +184,33 @@
         }
     }
 
+    /**
+     * The value as text, or null when it is missing, null or not a plain JSON value.
+     */
     private static String string(JsonObject o, String key) {
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+        if (!o.has(key)) {
+            return null;
+        }
+        JsonElement value = o.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * The value as an int, or fallback when it is missing, null or not a readable number.
+     */
+    private static int integer(JsonObject o, String key, int fallback) {
+        if (!o.has(key)) {
+            return fallback;
+        }
+        JsonElement value = o.get(key);
+        if (!value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static ApWifiInfo toApWifiInfo(ScanResult result) {
